The Chucker decoder only considers a Retrofit call's first argument when choosing the message class. If a path, query or header value comes first, the protobuf body appears as raw text. Bodies of such calls should be decoded too, with other calls behaving as today.

The class name comes from the call's Invocation tag: getBodyClassName takes arguments().firstOrNull() and uses the name of that object's class. This only works when the message is the first parameter. Retrofit puts no such rule on a service method, and an id or a token in front of the body is ordinary. For arguments "42" and an a.Outer$FooRequest, the request lookup yields java.lang.String, which has no parseFrom, so the inspector falls back to the UTF-8 text that the header comment describes. The response side suffers as well, because its name is built from the same argument.

I want to pick the first argument whose class declares parseFrom taking a byte array. That is the capability the decoder relies on, so it is a better test than a name ending in Request, which would miss messages named otherwise. Checking against a protobuf base type would also work, but it would tie this class to a library type when it otherwise works by reflection. With the new selection the same call yields a.Outer$FooRequest for the request, and the response name starts from that class too.

When no argument qualifies, I keep using the first one. A call whose only argument is "42" still gives java.lang.String, exactly as now, and a first argument that is not itself a message but has a matching response class still leads to that response. A call whose first argument is a message also selects the same object as before. A null argument does not qualify, so a null optional query value in front of the message is passed over, and an empty argument list still gives null. If two arguments are messages, the earlier one wins.

The lookup throws NoSuchMethodException for ordinary values such as strings, so the check has to turn that one exception into false; otherwise the search would stop at the first plain value. The header comment speaks of the first argument and needs to state the new rule. Tests should pin a message in second place for both directions, a null before the message, a message in first place, and a call with no message at all. ChuckerInterceptorFactory constructs the decoder without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns request and response bodies into readable text for the Chucker inspector. It finds a
- * message class from the Retrofit call's first argument and runs that class's static parseFrom on
- * the bytes. When no class is found or any step fails, the raw bytes are shown as UTF-8 text.
+ * message class from the Retrofit call's first argument that has a parseFrom for bytes, or from
+ * the very first argument when none has one, and runs that class's static parseFrom on the bytes.
+ * When no class is found or any step fails, the raw bytes are shown as UTF-8 text.
  */
 package app.di
 
@@ -42,8 +43,19 @@
             }
         }
 
+        // Path, query and header values can stand before the message in a call's arguments, so a
+        // message is recognised by the parseFrom that decoding needs.
+        fun hasParseFrom(argument: Any?): Boolean {
+            return try {
+                argument?.javaClass?.getDeclaredMethod("parseFrom", ByteArray::class.java) != null
+            } catch (e: NoSuchMethodException) {
+                false
+            }
+        }
+
         fun getBodyClassName(request: Request, isResponse: Boolean): String? {
-            val typeProto = request.tag(Invocation::class.java)!!.arguments().firstOrNull()
+            val arguments = request.tag(Invocation::class.java)!!.arguments()
+            val typeProto = arguments.firstOrNull { hasParseFrom(it) } ?: arguments.firstOrNull()
             return typeProto?.javaClass?.name?.let {
                 if (isResponse) {
                     // A response class name is built from the request argument's class, so
